The key/value edit row copies every edit into its view model, but nothing outside the row can find out that the user changed a value. A screen that wants to react as the user types, for example to refresh totals or enable a submit button, has no hook for that. Please let callers register for value changes on this row. They should be told the old and new value only when an edit really changes the stored value. Text that the row fills in itself while binding a model must not be reported as a user edit.

Today the holder registers itself as a TextWatcher once, in the constructor, and only afterTextChanged does anything. It takes the whole current text, stores it through setValue into the model kept by the last render, and then, if a warning is showing, runs validate() and redraws the warning when that returns true. The model is the only place an edit ends up. Nothing is told that it happened, so a host screen would have to poll the models to notice edits.

The obvious fix is a small listener interface on the holder and a setter for it, fired from afterTextChanged. The catch is that afterTextChanged does not only run for typing. render pushes the model's value into the row with setValueText, and on a text field that goes through the same watcher. If the listener were fired unconditionally, every bind, including recycling a row onto another model while scrolling, would look like a user edit. Render can also call setInputType and the other setters, and some of them may touch the text too. So I mark the whole of render as a rendering phase with a boolean field. I set it before the setters and clear it in a finally block, so an exception from a setter cannot leave it stuck on true and silence the listener for good.

I deliberately do not stop the model write-back while rendering. Today, if the field turns the model's value into something slightly different on its way in, afterTextChanged stores that text back into the model, and the warning recheck also runs. Callers may rely on both, and the task asks only for notification. So during rendering the row still calls setValue and still does the warning check exactly as now; it only skips the callback.

The second filter is whether the value actually changed. afterTextChanged fires for replacements that leave the text the same, such as selecting "5" and typing "5". I read the model's value before storing the new one and compare the two with TextUtils.equals, which handles a null old value without a special case. getValue() is probably declared as String, matching setValue(String), so both sides can be held as String. This needs an import of android.text.TextUtils. The file already depends on android.text for Editable and TextWatcher, so this adds no new library.

Reading the old value first means that, before any render, afterTextChanged fails on mViewModel.getValue() instead of inside setValue. It is the same NullPointerException at nearly the same point, so the existing requirement that render comes first does not change. I am not adding a null guard for that, because it is out of scope. The callback fires after the warning recheck. That way a listener that looks at isWarning() or warningText sees the state the row has just drawn, not the state from before this keystroke. The callback passes the model along with the two values. A host that shares one listener across many rows can then tell which field moved without keeping its own map from holders to models.

The public setValue stays silent. It is a programmatic write, and making it notify would start reporting changes that callers make on purpose, which contradicts the point of reporting only user edits. Its doc comment already says it writes into the model from the last render, and that stays true. The class header comment describes what the watcher does, so I extend it with one sentence about the optional listener and that render's own text is not reported. newInstance and the constructor keep their signatures, so the manager that creates rows through KeyEditViewHolder.newInstance(parent) compiles and behaves as before. With no listener set, the new branch is skipped entirely.

Take two examples. Say the model holds "12" and the user types 5. Today the model becomes "125", a shown warning may be rechecked, and nothing outside the row is told. With the change the model still becomes "125", and the listener receives the model, "12" and "125". Now say render binds a model whose value is "7". Today setValueText triggers afterTextChanged, which stores "7" back and maybe rechecks a warning. With the change exactly the same happens, but the rendering flag is set, so the listener is not called.

A test should pin down four cases. A render with a listener attached produces no callback. Typing that changes the text produces exactly one callback with the right old and new values. A same-text replacement produces none. The model's value after render is what it is today. A further case throws from a setter inside render and checks that later typing still notifies.

@@ -3,13 +3,15 @@
  * type, key, hint, unit, editable flag and warning into a KeyValueEditText. The TextWatcher
  * callbacks copy each finished edit back into the model. The watcher is registered once in the
  * constructor and stays attached across binds, and afterTextChanged depends on render having
- * stored the model first.
+ * stored the model first. An optional listener is told about edits that change the stored value;
+ * text pushed in by render is still copied into the model but is not reported.
  */
 package android.alibaba.onetouch.riskmanager.shipmentmonitoring.viewholder.template;
 
 import android.alibaba.onetouch.riskmanager.shipmentmonitoring.view.template.KeyValueEditText;
 import android.alibaba.onetouch.riskmanager.shipmentmonitoring.vm.template.TemplateKeyValueHintViewModel;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
 
@@ -17,6 +19,15 @@
 
     private KeyValueEditText mKeyValueEditText;
     private TemplateKeyValueHintViewModel mViewModel;
+    private OnValueChangedListener mOnValueChangedListener;
+    private boolean mRendering;
+
+    /**
+     * Receives edits that change the model's value. Text set while rendering is not reported.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(TemplateKeyValueHintViewModel viewModel, String oldValue, String newValue);
+    }
 
     public KeyEditViewHolder(KeyValueEditText itemView) {
         super(itemView);
@@ -34,13 +45,25 @@
     @Override
     public void render(TemplateKeyValueHintViewModel viewModel) {
         mViewModel = viewModel;
-        mKeyValueEditText.setValueText(viewModel.getValue());
-        mKeyValueEditText.setInputType(viewModel.inputType);
-        mKeyValueEditText.setKeyText(viewModel.key);
-        mKeyValueEditText.setValueHint(viewModel.hint);
-        mKeyValueEditText.setUnit(viewModel.unit);
-        mKeyValueEditText.setEditable(viewModel.enable);
-        mKeyValueEditText.showWarnning(viewModel.isWarning(),viewModel.warningText);
+        mRendering = true;
+        try {
+            mKeyValueEditText.setValueText(viewModel.getValue());
+            mKeyValueEditText.setInputType(viewModel.inputType);
+            mKeyValueEditText.setKeyText(viewModel.key);
+            mKeyValueEditText.setValueHint(viewModel.hint);
+            mKeyValueEditText.setUnit(viewModel.unit);
+            mKeyValueEditText.setEditable(viewModel.enable);
+            mKeyValueEditText.showWarnning(viewModel.isWarning(),viewModel.warningText);
+        } finally {
+            mRendering = false;
+        }
+    }
+
+    /**
+     * Sets the listener told about user edits that change the value, or null to stop listening.
+     */
+    public void setOnValueChangedListener(OnValueChangedListener listener){
+        mOnValueChangedListener = listener;
     }
 
     /**
@@ -67,7 +90,9 @@
     public void afterTextChanged(Editable s) {
         // The whole current text becomes the model's value, not just the changed range. For
         // example, typing 5 after 12 stores 125.
-        setValue(s.toString());
+        String oldValue = mViewModel.getValue();
+        String newValue = s.toString();
+        setValue(newValue);
 
 
 
@@ -80,5 +105,10 @@
             mKeyValueEditText.showWarnning(mViewModel.isWarning(),mViewModel.warningText);
         }
 
+        // Only user edits that change the stored value are reported, after the warning recheck.
+        if(!mRendering&&mOnValueChangedListener!=null&&!TextUtils.equals(oldValue,newValue)){
+            mOnValueChangedListener.onValueChanged(mViewModel,oldValue,newValue);
+        }
+
     }
 }
